The data-scope builder can take its scope entries from only one source. The "role" entry in the fetch properties file must name exactly one IFetch class. A deployment that keeps role scopes in one provider and, say, department scopes in another cannot combine them without writing a wrapper class. If someone lists two class names today, the whole value is treated as a single class name. Loading it fails, and the user silently gets no scope at all.

The "role" entry should accept several class names separated by commas. The entries from every listed source should be merged in the order they are written, and all later steps should work as before.

Right now `getDataAuthorization` reads the properties file and looks up the value under the given key. From `unionDataAuthorization` that key is always `IFetch.FETCH_KIND`. It passes the whole string to `Class.forName`, gets that class's bean from `SpringTools.getBean`, and returns whatever `fetchScope(modelKey, dataKind)` produces. If `ClassNotFoundException` is thrown, it returns null, and `chooserole` turns that null into an empty list. So exactly one provider feeds the role filter, and the configuration has no way to add a second one.

The failure when someone tries is quiet, which is the worst part. Take the value `a.RoleFetch,b.DeptFetch`. Today that exact string reaches `Class.forName`, which throws `ClassNotFoundException`. The method returns null, `chooserole` returns an empty list, and `unionMode.operateDataAuthorization` gets nothing. According to the comment there, that yields an empty fragment. The caller then adds no filter clause at all, and nothing tells anyone that the configuration was misread. Under the new lines the same value gives the entries of `a.RoleFetch` followed by those of `b.DeptFetch`. Role matching and the union run over the merged list exactly as they run over a single provider's list today.

I keep the change inside `getDataAuthorization` and leave its signature alone. It is protected, so a subclass may override or call it, and both `DataAuthorizationTools` classes only go through `unionDataAuthorization`. Those calls therefore compile and behave the same. `chooserole`, `changeScopeSql` and the union step need no change. They already work on a flat list of `Map<FetchKind,String>`, and concatenating several providers' lists produces exactly that shape.

I could have made each provider a separate key in the properties file and looped over the keys. But the code already resolves one key through `IFetch.FETCH_KIND`, and the header comment describes the file in terms of that key. Listing several classes under the same key leaves the file format compatible: an existing single-class value is simply a list of length one. I also considered merging the providers in a new IFetch implementation that delegates to others. That would push the problem back onto every deployment, which is exactly the awkwardness this is meant to remove.

The splitting goes into a small private helper. It splits on commas, trims each part, skips empty parts and collects the names into a `LinkedHashSet`. Trimming matters because `Properties.load` strips leading whitespace from a value but not trailing, and people naturally write a space after a comma. Skipping empty parts makes a trailing comma harmless. The insertion-ordered set keeps the written order and drops a class named twice. Without that, `a.RoleFetch, a.RoleFetch` would ask the same bean twice and every matching entry would reach the union twice, doubling its fragments. With it, the bean is asked once. This needs `Set` and `LinkedHashSet` imports.

Loading and calling one class moves into a second private helper. It keeps the existing `try` around `Class.forName` and `SpringTools.getBean` and returns null for an unknown class, as the method does today. The loop calls it per name and skips nulls. It creates the result list lazily, only once some source returns a non-null list. The lazy creation is deliberate. It keeps today's behaviour for every single-class configuration. An unknown single class still makes `getDataAuthorization` return null. A known class whose `fetchScope` returns null still yields null. A class returning an empty list still yields an empty list. A subclass or test that inspects the method's return value sees no difference for any configuration that works today.

For several classes, an unknown name among known ones only drops that name's contribution; the rest still count. That matches how the single-class path already treats an unknown class: it contributes nothing rather than failing the query. I keep the `ClassNotFoundException` handling as it is. The other exceptions `getBean` or `fetchScope` can throw still propagate unchanged, and so does a failed cast to `IFetch`.

If the key is missing, `value` is null. Today `Class.forName(null)` throws a `NullPointerException`. In the helper, `value.split` on null throws the same exception type, so this stays a hard error as before. I do not turn it into a silent empty scope as a side effect of this feature.

The order of the merged list matters, because the union modes join fragments in list order and `chooserole` keeps fetched order. I make the order the order in which the classes are written and note that in the comment inside `chooserole`. That comment already promises fetched order and should say what fetched order means once there is more than one source. The header comment at the top of the class also says the key names "the IFetch class", which becomes false. I rewrite it to describe a comma-separated list merged in written order. The inline comment before the fetch call in `unionDataAuthorization` and the Javadoc of `getDataAuthorization` get the same clarification, so a reader of either place knows the list may come from several providers.

Entries with the same content from two different providers are not deduplicated. Two providers may legitimately return equal maps, and deciding whether those should collapse is a policy question I do not want to decide silently. Only repeated class names collapse, since they are certainly a configuration slip. A bean registered under two listed classes, for instance an interface and its implementation, would still be asked twice. That is a configuration choice the operator makes visibly.

A test should pin down the following. A single valid class gives exactly the list its `fetchScope` returns. A single unknown class still gives null. Two valid classes give the first class's entries followed by the second's. Whitespace around names and a trailing comma are tolerated. A repeated class name is fetched once. One unknown name next to a valid one yields only the valid one's entries. An end-to-end case through `unionDataAuthorization` with two providers and a role list should show fragments from both providers in the joined SQL, with the table alias and field name placeholders replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL filter fragment that limits a query to the rows the current user's roles may see.
- * A classpath properties file names, under the key "role", the IFetch class whose Spring bean
- * supplies the scope entries for a module and data kind. Entries whose KIND equals one of the
+ * A classpath properties file names, under the key "role", one or more IFetch classes separated
+ * by commas. Each class's Spring bean supplies scope entries for a module and data kind, and the
+ * entries of all listed classes are merged in the order written. Entries whose KIND equals one of the
  * user's role ids are kept. The IUnionMode then joins their VALUE fragments, and the table alias
  * and field name placeholders are replaced with the caller's values.
  */
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -40,7 +43,7 @@
         //取得当前用户的角色列表
         List<String> roleList = UserUtil.getRoleList();
 
-        //取得指定模块的业务范围列表
+        //取得指定模块的业务范围列表（配置的所有取值类依次合并）
         List<Map<FetchKind,String>> elementList = getDataAuthorization(modelKey, dataKind, IFetch.FETCH_KIND);
 
         //选出当前用户拥有的范围
@@ -81,7 +84,8 @@
                     if(roleId.equals(map.get(FetchKind.KIND))){
                         list.add(map);
                         // Stops at the first matching role, so a role id listed twice cannot add
-                        // the same entry twice; kept entries stay in fetched order.
+                        // the same entry twice; kept entries stay in fetched order, which with
+                        // several fetch classes is class by class as the property lists them.
                         break;
                     }
                 }
@@ -96,18 +100,62 @@
      * @param modelKey 模块key
      * @param dataKind 业务范围种类
      * @param fetchKind 业务范围属性值
-     * @return 业务范围列表
+     * @return 业务范围列表（配置了多个取值类时按书写顺序合并）
      */
     protected List<Map<FetchKind,String>> getDataAuthorization(String modelKey, String dataKind, String fetchKind){
         // The properties file is read again on every call; nothing is cached between queries.
         Properties properties = getProperties();
         String value = (String) properties.get(fetchKind);
 
+        //配置值可以用逗号分隔多个取值类，按书写顺序依次取值并合并
+        List<Map<FetchKind,String>> result = null;
+        for(String className : splitFetchClassNames(value)){
+            List<Map<FetchKind,String>> scope = fetchFrom(className, modelKey, dataKind);
+            if(scope == null){
+                continue;
+            }
+            if(result == null){
+                result = new ArrayList<Map<FetchKind,String>>();
+            }
+            result.addAll(scope);
+        }
+
+        // Only when no listed class supplies a list is the result null, as with a single unknown
+        // class name; chooserole turns that into an empty list.
+        return result;
+    }
+
+    /**
+     * 拆分配置的取值类名
+     * @param value 配置值，多个类名用逗号分隔
+     * @return 去除空白和重复后的类名，保持书写顺序
+     */
+    private Set<String> splitFetchClassNames(String value){
+        Set<String> names = new LinkedHashSet<String>();
+
+        for(String part : value.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 从单个取值类取得业务范围列表
+     * @param className 取值类名
+     * @param modelKey 模块key
+     * @param dataKind 业务范围种类
+     * @return 业务范围列表
+     */
+    private List<Map<FetchKind,String>> fetchFrom(String className, String modelKey, String dataKind){
         try {
-            IFetch fetch = (IFetch) SpringTools.getBean(Class.forName(value));
+            IFetch fetch = (IFetch) SpringTools.getBean(Class.forName(className));
             return fetch.fetchScope(modelKey, dataKind);
         } catch (ClassNotFoundException e) {
-            // An unknown class name yields null, which chooserole turns into an empty list.
+            // An unknown class name contributes nothing; the other listed classes still count.
             return null;
         }
     }
